The active-cities adapter can only be built once with a fixed list. A screen that wants to refresh the cities, add one or drop one has to rebuild the adapter or change the shared list behind its back and guess the right refresh call. The slide-in bookkeeping is never reset, so a fresh list can come in without animation. Also, a non-null but empty list shows a blank screen instead of the empty-state cell. The adapter should support replacing the list and adding, changing and removing cities. It should send precise change notifications, show the empty-state cell whenever there are no cities, and keep row animations consistent.

Today the adapter takes its list once in the constructor and never offers a way to change it. Both fragments that use it build it with `new CustomAdapterCitiesActive(this, …)`, passing a list of their own. That leaves them two options for a fresh set of cities. They can create a new adapter and swap it in, or they can mutate the `ArrayList` they passed in and call some `notify…` method themselves. The second only works because the adapter keeps the caller's reference rather than a copy. Nothing in the adapter tells the caller which notification fits which change.

The empty state is decided by `mDataset == null` alone. `getItemViewType` returns `VIEW_TYPE_EMPTY` only for a null list, and `getItemCount` returns 1 only for a null list. The file's own comment admits the gap: a non-null list with no elements gives type `VIEW_TYPE_OBJECT` and a count of 0, so the user sees an empty screen. The empty-state cell never appears for it. As long as the list could not change, this was a corner case. Once cities can be removed one by one, removing the last one leaves exactly such an empty, non-null list. The blank screen then becomes the normal outcome.

The animation bookkeeping has the same weakness. `lastPosition` starts at -1 and only ever grows inside `setAnimation`. If a new set of cities replaced the old one, every position up to the old `lastPosition` would bind without sliding in. Those positions now hold different cities. If a row below `lastPosition` were removed, the row that slides into its place has already been counted as animated, while one row beyond it is not.

So the feature has four parts. The adapter gets operations to replace the list, append one city, append several, replace one city, and remove a city by position or by the object. Each one sends the most specific notification that is still correct. The notion of empty state widens to "null or empty". The animation counter moves with the data.

I considered copying the incoming list into a private `ArrayList` so the adapter owns its data. That would break the current arrangement where a fragment may still edit its own list and refresh the adapter. I cannot be sure neither fragment does that. So I keep the shared reference and say in the doc comments that the new methods change the caller's list in place. The one exception is `addCity` or `addCities` on a null dataset. There the adapter has to create its own list, because there is nothing to share.

For the empty-state check I add one private helper, `isEmptyState()`, true when `mDataset` is null or empty. `getItemViewType`, `getItemCount` and `getCity` all use it instead of the bare null test. The three can then never disagree. The empty state always comes with a count of 1 and type `VIEW_TYPE_EMPTY` at position 0, and `getCity` returns null in exactly that case. `onBindViewHolder` relies on this: it reads `getCity(position)` before switching on the holder type, and only the empty-state branch ignores the null.

The hardest part is the notifications at the boundary between the empty state and real rows. Adding the first city changes the count from 1 to 1. The single position also changes its view type from `VIEW_TYPE_EMPTY` to `VIEW_TYPE_OBJECT`. Removing the last city does the reverse. A precise call such as `notifyItemChanged(0)` would ask RecyclerView to rebind a holder of the other type. I would rather not depend on how the item animator handles a type change. In those two transitions I use `notifyDataSetChanged()`, which always forces a fresh lookup of types. In every other case the calls are exact. `notifyItemInserted` goes at the new last index, `notifyItemRangeInserted` starts at the old size, `notifyItemChanged` marks a replaced position and `notifyItemRemoved` marks a removed one.

The animation rules follow the same reasoning. `setCities` resets `lastPosition` to -1, because every position may now hold a different city. `removeCity(int)` decrements `lastPosition` when the removed position is at or below it. Rows 0 to L were animated before. After one of them goes away, rows 0 to L-1 are the animated ones. Appending needs no adjustment. The new index is the old size, and `lastPosition` can be at most the old size minus one, so the appended row always slides in on its first bind. That matches what a user expects from a newly added city. A replaced row at an already animated position does not slide in again, which seems right for an in-place update.

Here are two examples. First, an empty list passed to the constructor. Today `getItemCount()` gives 0 and `getItemViewType(0)` would give `VIEW_TYPE_OBJECT`, so nothing shows. With the new lines the count is 1, the type at position 0 is `VIEW_TYPE_EMPTY`, and `getCity(0)` returns null, so the empty-state title is bound. Second, three cities with positions 0, 1 and 2 already bound, so `lastPosition` is 2. `removeCity(0)` now leaves two cities and sets `lastPosition` to 1. It calls `notifyItemRemoved(0)`, so both remaining rows keep their "already shown" status. Removing the last two in turn brings `lastPosition` to -1. The final removal sends `notifyDataSetChanged()`, and the empty-state cell appears.

`removeCity(City)` exists because the fragments receive a `City` in `onCellClickContent` rather than a position. The position could also be stale by the time the click arrives. The method looks the city up with `indexOf`, which uses the class's `equals` and probably means identity unless `City` overrides it. It delegates to the position variant and returns whether anything was removed. In the empty state it simply returns false. `updateCity` and `removeCity(int)` are only meaningful for positions of city rows. In the empty state there is nothing to replace, and the list's own exception is the honest answer, so I document that rather than silently ignoring it.

`addCities` ignores a null or empty argument, so it never sends a notification for nothing. Otherwise it picks the transition or range path in the same way as `addCity`. I avoid adding a `List` import by taking an `ArrayList`, like the constructor does.

Several comments become false and need correcting. These are the class header about when the empty cell shows, the Javadoc on `VIEW_TYPE_OBJECT` and on `lastPosition`, and the notes in `getItemViewType`, `onBindViewHolder` and `getItemCount`. The example in `setAnimation` also says `lastPosition` never decreases. The click path, the view types, the layouts and the constructor signature stay as they are, so both fragments compile unchanged. The one behaviour they will notice is the empty-state cell for an empty list, which the task asks for.

A test should cover several points. It should check that count and type agree for null, empty and non-empty lists. It should check the boundary transitions through a registered `AdapterDataObserver`: a full change when going from empty to one city and back, and inserted, range-inserted, changed and removed events otherwise. It should check that `lastPosition` behaves as worked out above, so a row appended after scrolling animates and a rebound row does not. Finally, it should check that `removeCity(City)` returns false for an unknown city without notifying.

@@ -1,9 +1,12 @@
 /*
- * Lists active cities for a Fragment: a null dataset shows one empty-state cell, otherwise there
- * is one city row per element. Taps on a city name go through the adapter's own onClick, which
- * reads the City kept in the view tag and passes it to the fragment. The fragment must therefore
- * implement onViewHolderClick. A row slides in from the left when its position is bound for the
- * first time while scrolling forward.
+ * Lists active cities for a Fragment: a null or empty dataset shows one empty-state cell,
+ * otherwise there is one city row per element. The fragment can replace the whole list or add,
+ * change and remove single cities through the adapter, which sends the matching change
+ * notifications and switches between the empty-state cell and city rows when needed. Taps on a
+ * city name go through the adapter's own onClick, which reads the City kept in the view tag and
+ * passes it to the fragment. The fragment must therefore implement onViewHolderClick. A row slides
+ * in from the left when its position is bound for the first time while scrolling forward;
+ * replacing the whole list lets every row animate again.
  */
 package br.com.evvedor.hub.adapters;
 
@@ -31,8 +34,8 @@
 
     private static final int VIEW_TYPE_EMPTY = 0;
     /**
-     * The view type depends only on whether mDataset is null, so all positions share the same type
-     * at any moment.
+     * The view type depends only on whether mDataset is null or empty, so all positions share the
+     * same type at any moment.
      */
     private static final int VIEW_TYPE_OBJECT = 1;
 
@@ -44,6 +47,8 @@
     private Fragment mFragment;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * It goes back to -1 when the whole list is replaced and moves down by one when a row at or
+     * below it is removed.
      */
     private int lastPosition = -1;
 
@@ -63,14 +68,116 @@
 
 
     // ===========================================================
+    // Data
+    // ===========================================================
+
+    /**
+     * Replaces the whole list. A null or empty list shows the empty-state cell. Every row may
+     * animate again, since its position now belongs to another city.
+     */
+    public void setCities(ArrayList<City> list) {
+        mDataset = list;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a city at the end. The list given to the constructor or to setCities is changed in
+     * place, so its owner sees the new element too; a null list is replaced by a new one.
+     */
+    public void addCity(City city) {
+        if (isEmptyState()) {
+            if (mDataset == null) {
+                mDataset = new ArrayList<City>();
+            }
+            mDataset.add(city);
+            // The empty-state cell turns into the first city row, so the view type changes.
+            notifyDataSetChanged();
+        } else {
+            mDataset.add(city);
+            notifyItemInserted(mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Appends several cities at the end, in their order. A null or empty argument changes nothing.
+     */
+    public void addCities(ArrayList<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        if (isEmptyState()) {
+            if (mDataset == null) {
+                mDataset = new ArrayList<City>();
+            }
+            mDataset.addAll(cities);
+            notifyDataSetChanged();
+        } else {
+            int start = mDataset.size();
+            mDataset.addAll(cities);
+            notifyItemRangeInserted(start, cities.size());
+        }
+    }
+
+    /**
+     * Replaces the city at a row position. Only positions of city rows are valid; in the empty
+     * state there is no city to replace and the list throws.
+     */
+    public void updateCity(int position, City city) {
+        mDataset.set(position, city);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the city at a row position and returns it. Only positions of city rows are valid.
+     * Removing the last city brings back the empty-state cell.
+     */
+    public City removeCity(int position) {
+        City removed = mDataset.remove(position);
+        // Rows below lastPosition shift up by one, so the animated range shrinks with them.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        if (mDataset.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given city, found with equals, and returns whether it was in the list.
+     */
+    public boolean removeCity(City city) {
+        if (isEmptyState()) {
+            return false;
+        }
+        int position = mDataset.indexOf(city);
+        if (position < 0) {
+            return false;
+        }
+        removeCity(position);
+        return true;
+    }
+
+    /**
+     * The empty-state cell is shown whenever there is no city to list.
+     */
+    private boolean isEmptyState() {
+        return mDataset == null || mDataset.isEmpty();
+    }
+
+
+    // ===========================================================
     // Get Item
     // ===========================================================
 
     @Override
     public int getItemViewType(int position) {
-        // A non-null but empty list yields VIEW_TYPE_OBJECT here while getItemCount returns 0, so
-        // no empty-state cell is shown for it.
-        if (mDataset == null) {
+        // A null or empty list yields VIEW_TYPE_EMPTY, matching the single row getItemCount
+        // returns for it.
+        if (isEmptyState()) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_OBJECT;
@@ -111,8 +218,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // getCity returns null when mDataset is null, which is exactly the empty-state case, where
-        // the element is not read.
+        // getCity returns null when mDataset is null or empty, which is exactly the empty-state
+        // case, where the element is not read.
         final City mDataListElement = getCity(position);
 
         switch (holder.getItemViewType()) {
@@ -145,7 +252,7 @@
 
     public City getCity(int position) {
         City item = null;
-        if (mDataset != null) {
+        if (!isEmptyState()) {
             item = mDataset.get(position);
         }
         return item;
@@ -158,10 +265,10 @@
 
     @Override
     public int getItemCount() {
-        // A null dataset gives one row for the empty-state cell; otherwise the count is exactly
-        // the list size, so three cities give 3.
+        // A null or empty dataset gives one row for the empty-state cell; otherwise the count is
+        // exactly the list size, so three cities give 3.
         int count = 1; // Para a célula vazia
-        if (mDataset != null) {
+        if (!isEmptyState()) {
             count = mDataset.size();
         }
         return count;
@@ -199,7 +306,8 @@
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             // Example: binding 0, 1 and 2 animates each of them; scrolling back and rebinding 1
-            // does nothing, since 1 is not above lastPosition 2. lastPosition never decreases.
+            // does nothing, since 1 is not above lastPosition 2. lastPosition only decreases when
+            // a row at or below it is removed or the whole list is replaced.
             Animation animation = AnimationUtils.loadAnimation(mFragment.getActivity(), android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
